The like button on a feed row is only restyled when a post's like state is exactly 1 or exactly 0. Any other value leaves whatever icon and colour the recycled row had before, so a post can look liked because of a different post shown earlier in that view. Every row should show the plain look unless its own post is liked.

In convert, the like counter `likeCount` is styled by an if / else-if chain on `bean.getLikeState()`. State 1 gets the blue `icon_app_like_blue` drawable and colour 2131099692. State 0 gets `icon_app_like` and colour 2131100006. Any other value matches neither branch, so the drawable, padding and text colour stay as they were. The comment above the chain admits this. In a RecyclerView that is a bug. The view being bound probably showed another post just before, so leaving it untouched shows that post's state. The text is always rewritten, which makes the mismatch easy to miss: the count or the "赞" label is current while the icon is stale.

Here is an example. A holder first binds a post with like state 1, so it gets the blue icon and the liked colour. It is then recycled for a post whose like state is 2, or any value other than 0 and 1. The count is rewritten, but the icon stays blue and the colour stays the liked one, so the user sees that post as liked. With the fix, state 1 still gives the blue icon and liked colour. Every other value, 0 and 2 included, gives the plain icon and colour 2131100006. The row then always shows its own post.

I am treating "not exactly 1" as "not liked" rather than adding a third look or hiding the icon. Binding the plain look is the only choice that always overwrites the recycled state. It also matches how the count text already treats the row, and it changes nothing for the two states the chain handled. I could add a final else to the existing chain, but that would copy the drawable, padding and colour calls a third time. Instead I move the styling into one small private method. It computes a single `liked` boolean and picks the drawable and colour resource from it, so every state goes through the same three calls. The call site in convert becomes one line, and its comment now states the new rule instead of describing the stale case. The pixel padding of 8 and its comment move unchanged into the helper. The method is private, so nothing that callers use changes: `showDelete`, `placeholder`, `marker`, `itemActionListener`, the constructor and the two interfaces stay as they are.

LikeClickListener is attached right after this block. It probably updates the bean's like state and refreshes the row after a tap. It still gets the same holder and bean, and a rebind now always draws a consistent icon whatever state it leaves behind. The resource ids and drawables are the same ones used today.

A test should bind a holder with like state 1 and then rebind it with state 2. It should assert that the compound drawable and text colour are the plain ones. It should also check that state 0 gives the plain look and state 1 gives the blue look on a fresh holder, so the two old cases stay the same.

@@ -157,21 +157,9 @@
         // A zero count shows a fixed word in place of the number, so 0 likes shows the like label
         // and 12 shows "12". The comment and share counts below follow the same rule.
         likeCount.setText(bean.getLikeCount() == 0 ? "赞" : String.valueOf(bean.getLikeCount()));
-        // State 1 gets the blue liked icon and colour, and state 0 gets the plain ones. Any other
-        // value leaves whatever icon and colour the recycled view already had.
-        if (bean.getLikeState() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_app_like_blue);
-            likeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // setCompoundDrawablePadding takes pixels, so this 8 does not scale with screen
-            // density.
-            likeCount.setCompoundDrawablePadding(8);
-            AppUtils.setTextColorRes(mContext, 2131099692, likeCount);
-        } else if (bean.getLikeState() == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_app_like);
-            likeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            likeCount.setCompoundDrawablePadding(8);
-            AppUtils.setTextColorRes(mContext, 2131100006, likeCount);
-        }
+        // State 1 gets the blue liked icon and colour; every other state gets the plain ones, so
+        // a recycled view never keeps the look of the bean it showed before.
+        bindLikeState(likeCount, bean);
         likeCount.setOnClickListener(new LikeClickListener(this, bean, helper));
         helper.setText(R.id.txt_preview, bean.getCommentCount() == 0 ? "评论" : String.valueOf(bean.getCommentCount()));
         helper.setText(R.id.bt_save, bean.getShareCount() == 0 ? "分享" : String.valueOf(bean.getShareCount()));
@@ -216,6 +204,20 @@
     }
 
     /**
+     * Styles the like counter for the bean's like state. Only state 1 counts as liked; any other
+     * value gets the plain icon and colour, so the icon, padding and colour are always rewritten.
+     */
+    private void bindLikeState(TextView likeCount, NeedListBean bean) {
+        boolean liked = bean.getLikeState() == 1;
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.icon_app_like_blue : R.drawable.icon_app_like);
+        likeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // setCompoundDrawablePadding takes pixels, so this 8 does not scale with screen
+        // density.
+        likeCount.setCompoundDrawablePadding(8);
+        AppUtils.setTextColorRes(mContext, liked ? 2131099692 : 2131100006, likeCount);
+    }
+
+    /**
      * Callback type for an action on a row, given the bean and an action number. It is held in
      * itemActionListener.
      */
